When a wait in the podcast browser test fails, nothing in the test says which step it was waiting for, which channels the view model held or what the screen was showing. The other checks are just as terse: a missing details argument ends in a bare null pointer exception, and the check after a failed refresh only compares a count, so a swapped or wrong channel passes unnoticed. Failures here should explain themselves well enough to be diagnosed from the test report alone, without a debugger. All existing checks must stay at least as strict.

Both tests move forward by calling idleUntil with a bare condition: first until the activity shows "Long Reads", then until an activity has been started or until "An error occurred" is among the texts. None of these calls passes anything that describes the step. The helper receives only a lambda, so whatever it reports on giving up can hardly include the browser's own state. Since the requests finish on other threads, a failed wait is the most likely way for these tests to break, and it is also the least informative.

Two pieces of state separate the likely causes: the slugs in the view model's podcastChannels and the texts under the decor view. If the slugs are empty, the load did not deliver. If the slugs are there but the title is missing from the texts, the screen did not render them. The tests already read both, one through viewModel and the other through texts(), so I can report them without needing anything new from the production code.

I put this in a small private waitFor in the test class, which takes the activity, a phrase for the awaited step and the condition. It delegates to idleUntil, and on failure it throws an AssertionError that carries the phrase, the slugs and the texts. Changing idleUntil itself is the other option, but that helper knows nothing about PodcastBrowserViewModel, and other tests probably share it. The phrase has to come from the call, because the first wait is worded the same in both tests while the later ones differ.

I catch Throwable rather than one specific type. idleUntil probably signals a timeout with an AssertionError, but I would have to check that, and an exception thrown by the condition itself deserves the same context. The original is passed on as the cause, so its message and stack trace are kept. The state is read only in the failure path, which means that a wait that succeeds behaves as it does now. One limit remains: if reading the state throws as well, that exception replaces the first one. I accept this, because the tests make the same reads in their normal course.

Take a first load that never delivers. Today the failure is whatever idleUntil throws, with no mention of channels. With waitFor, the message starts with "Failed waiting for Long Reads to be listed", then says "channels in state: []" and gives the texts on the screen. If the load worked but the list was not drawn, the same message would show [morning-briefing, long-reads] instead, which points at the rendering.

The details arguments have a similar gap. The extra is read with getParcelableExtra followed by !!, so an intent without ARG_PODCAST ends in a NullPointerException that does not say what the intent did contain. I replace the !! with an AssertionError that names the key, prints the intent and lists the keys of its extras. If the browser put the arguments under a different key, that key would then appear in the message. The class name check gets the intent as its message too. The comparison of the arguments themselves already prints both values and stays as it is.

After the failed refresh, the test asserts that podcastChannels has size 2. If the refresh left two copies of long-reads, the size would still be 2 and the check would pass, although the comment above it says that both channels from the first load remain. Comparing the slugs with morning-briefing and long-reads fails in that case and prints both lists. It still fails for every list that does not have two entries, so nothing gets looser. Both tests now read the slugs through one channelSlugs function, and each of the two assertions says which moment it describes.

The header comment says that each step waits with idleUntil. That remains true underneath, but it should also mention waitFor and why it exists. The conditions, their order and the moment at which the server is closed stay the same, and the comment about peekNextStartedActivity still fits, because the intent is still taken on the line after the wait. I see no need for a separate test of waitFor. Breaking a condition temporarily is enough to check how the message reads.

@@ -2,7 +2,8 @@
  * Launches PodcastBrowserActivity under Robolectric with the podcast Koin definitions loaded, and
  * drives it through its Compose semantics with the helpers from PodcastTesting. Each step waits
  * with idleUntil, because the screen's requests finish on other threads while the main looper must
- * be run by hand. One test checks the listed channels and the arguments sent when a channel is
+ * be run by hand. The waits go through waitFor, which adds the browser's state to the failure when
+ * idleUntil gives up. One test checks the listed channels and the arguments sent when a channel is
  * opened. The other closes the backend's server and checks that a refresh reports an error yet
  * keeps the channels it already had.
  */
@@ -48,19 +49,41 @@
         PodcastBrowserActivity.podcastBrowserIntent(RuntimeEnvironment.getApplication())
     ).use { it.onActivity(test) }
 
+    /** The slugs of the channels in the view model's current state, in their order there. */
+    private fun channelSlugs(activity: PodcastBrowserActivity) =
+        activity.viewModel<PodcastBrowserViewModel>().state.value.podcastChannels.map { it.slug }
+
+    /**
+     * Waits with idleUntil. If that fails, the error names the awaited step and tells which channels
+     * were in state and which texts were on the screen, so that a load that never arrived can be
+     * told from one that was not drawn.
+     */
+    private fun waitFor(activity: PodcastBrowserActivity, step: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Failed waiting for $step; channels in state: ${channelSlugs(activity)}; " +
+                    "texts on screen: ${activity.window.decorView.texts()}", e)
+        }
+    }
+
     @Test
     fun channelsAreListedAndAChannelOpensWithWhatTheBrowserKnows() {
         onScreen { activity ->
-            idleUntil { activity.shows("Long Reads") }
-            assertEquals(listOf("morning-briefing", "long-reads"), activity.viewModel<PodcastBrowserViewModel>().state.value.podcastChannels.map { it.slug })
+            waitFor(activity, "Long Reads to be listed") { activity.shows("Long Reads") }
+            assertEquals("Channels after the first load",
+                listOf("morning-briefing", "long-reads"), channelSlugs(activity))
 
             activity.click("Long Reads")
             // peekNextStartedActivity leaves the intent queued, so nextStartedActivity can take it
             // on the next line.
-            idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+            waitFor(activity, "Long Reads to be opened") { shadowOf(activity).peekNextStartedActivity() != null }
             val started = shadowOf(activity).nextStartedActivity
-            assertEquals(PodcastDetailsActivity::class.java.name, started.component!!.className)
-            val args = started.getParcelableExtra<PodcastDetailsArgs>(PodcastDetailsActivity.ARG_PODCAST)!!
+            assertEquals("Target of $started", PodcastDetailsActivity::class.java.name, started.component!!.className)
+            val args = started.getParcelableExtra<PodcastDetailsArgs>(PodcastDetailsActivity.ARG_PODCAST)
+                ?: throw AssertionError("No arguments under ${PodcastDetailsActivity.ARG_PODCAST} in $started; " +
+                    "keys of its extras: ${started.extras?.keySet()}")
             assertEquals(PodcastDetailsArgs("long-reads", "Long Reads", "Weekend Magazine", "The magazine's features, read aloud.",
                 "https://media.reader.example/podcasts/long-reads.jpg", true), args)
         }
@@ -69,16 +92,19 @@
     @Test
     fun refreshAsksTheServerAgainAndTellsWhenItCannotAnswer() {
         onScreen { activity ->
-            idleUntil { activity.shows("Long Reads") }
+            waitFor(activity, "Long Reads to be listed") { activity.shows("Long Reads") }
             // Closing the server only after the first load makes the refresh fail, while the
             // channels loaded before it stay in state.
             backend.server.close()
 
             activity.viewModel<PodcastBrowserViewModel>().onAction(PodcastBrowserAction.Refresh)
-            idleUntil { "An error occurred" in activity.window.decorView.texts() }
+            waitFor(activity, "the refresh to report an error") {
+                "An error occurred" in activity.window.decorView.texts()
+            }
             // Both channels from the first load remain: a failed refresh leaves the list as it
             // was.
-            assertEquals(2, activity.viewModel<PodcastBrowserViewModel>().state.value.podcastChannels.size)
+            assertEquals("Channels after the failed refresh",
+                listOf("morning-briefing", "long-reads"), channelSlugs(activity))
         }
     }
 }
